The expanded screen reports its displayed event every time its view is built and its dismissed event every time the view is torn down. One rotation therefore looks like the user leaving and coming back, and a screen whose promo is gone reports a dismissal although it was never displayed. Listeners that count impressions or pause the app get wrong results. Each visit should report displayed once and dismissed once, even when the system recreates the activity in between, and a screen that showed nothing should report nothing. Leaving in any other way must still report as it does today.

The two events are tied directly to the life of the view. `onViewCreated` emits `onExpandedScreenDisplayed` once the promo is bound, and `onDestroyView` emits `onExpandedScreenDismissed` without any condition. That would be right if a view lived exactly as long as the user's visit, but on Android it doesn't. A view is also destroyed when the activity is rebuilt, and then the user has gone nowhere.

Take a user who opens a promo, rotates the device once and taps the close button. Under the present lines the listener hears displayed, dismissed, displayed, dismissed. Anything that counts impressions counts two, and anything that resumes a game on dismissal resumes it behind a screen that is still up. The sequence I want for those same steps is displayed, dismissed, with the second event arriving only when the user closes the screen.

The second fault is in the lookup. When no current promo has the stored id, the fragment calls `close()` and returns before the displayed event, and the comment there admits that the dismissed event still goes out later. For an id that is not in the list the listener gets a lone dismissed, where it should get nothing. If the promo disappears from the list during a rotation, today's sequence is displayed, dismissed, dismissed. It should be displayed and then one dismissed, because the screen was shown and then really does go away.

Both faults have one cause: nothing records whether a visit is in progress. So I give the fragment that fact as a boolean, `visitOpen`. `beginVisit` emits displayed only when the flag is false, and `endVisit` emits dismissed only when it is true. The missing promo then needs no special case, since its visit never begins and `endVisit` has nothing to end.

The flag has to outlive the fragment instance, because a rotation creates a new one. I write it in `onSaveInstanceState` and read it back in `onCreate`. The saved state has the lifetime I need: it survives a configuration change and also the system killing the process in the background, and it is dropped when the screen is truly gone. An object retained across configuration changes would cover rotation but lose the flag on process death, and the restored screen would then report a second displayed event.

The other half is deciding, at teardown, whether the screen is coming back. `isChangingConfigurations` is the obvious check, but it misses an activity that the system reclaims while it is stopped and restores later. Asking the fragment whether it is being removed fails the other way: it stays false when the fragment is merely detached or when a parent fragment is removed, and both of those report a dismissal today. I would have to list every such route and would probably forget one.

So I ask the narrower question. The screen comes back only if the activity itself is destroyed without finishing, that is `isDestroyed && !isFinishing`. The platform marks the activity as destroyed before its fragments are torn down on that path, so the check already holds inside `onDestroyView`. In every other case, such as close, replacement, detaching or finishing the activity, the condition is false and the dismissed event goes out from `onDestroyView` as it does now.

Back stack behaviour follows from the same rule. If another screen replaces this one and the user returns later, the teardown happens with the activity alive, so dismissed goes out and the flag drops. The rebuilt view then begins a new visit and reports displayed again. That matches the present result, and I think it is right, since the user did leave.

There is one gap that `onDestroyView` alone cannot cover. A restored fragment may be removed before its view is ever built, for instance when the host puts a fresh one in its place while the activity starts. `LoadTask` does call `replace` with a new `ExpandedFragment`. Whether it does so again after a recreation still has to be checked. In that situation `onDestroyView` never runs and the restored visit would stay open forever. I therefore call `endVisit` from `onDestroy` as well. After a normal teardown the flag is already false there, so nothing is sent twice.

The order inside both helpers matters. The flag changes before the event is emitted, because a listener could react to displayed by removing the screen straight away, and that removal must find an open visit to end. In `onDestroyView` the banner is still cleaned up before the dismissed event, as it is now. The banner follows the view and not the visit: the old view goes away on rotation, so its banner must still be released there even though no event is sent.

Process death leaves a visible trade-off. The displayed event goes out in the first process, and after restoration the new process hears only the dismissed one. For counting that is correct, since it was one visit. A listener that keeps its state only in memory has to tolerate a dismissal without having seen the start of it. The alternative, announcing displayed again, would bring back the double count this work is meant to remove.

A smaller limit comes from `close()`, which commits with allowed state loss. If the removal runs after the state was saved, and the activity is later rebuilt from that same state, the screen reappears with its visit still marked open although a dismissal was already sent. It then reports no second displayed event but does report another dismissal. I cannot amend state that the system already holds, and refusing to close in that window would be worse for the user, so I accept it and say so in the comment next to the commit.

The comments need care because several describe the old contract. The header says which callbacks emit the events, the note by the lookup says the dismissed event still follows, and the text on `newInstance` implies that the id is all a recreated fragment has. Each must state the new rule. `newInstance` keeps its signature and its single argument, so existing callers compile and behave as before, and the flag lives in the saved state and not in the arguments.

A test should drive the fragment with a recording listener. Opening, recreating the activity and closing must give exactly displayed then dismissed. An unknown id must give an empty record. Removing the promo from the list between opening and recreating must give displayed then one dismissed. Finishing the activity without pressing close must still give a dismissal, and going onto the back stack and returning must give displayed, dismissed, displayed. Finally, a restored fragment that is replaced before its view exists must still end its visit, since that is the only case resting on `onDestroy`.

@@ -4,8 +4,10 @@
  * image and text comes from the promo's expanded content, with colours and fonts falling back to
  * Trumpet's expanded config, and any part the promo lacks is hidden. The CTA and the close button
  * both end in close(), which removes the fragment through the parent fragment manager.
- * onViewCreated emits the displayed event and may add a banner, and onDestroyView releases that
- * banner and emits the dismissed event.
+ * onViewCreated may add a banner, which onDestroyView releases. The displayed and dismissed events
+ * follow the user's visit and not the view: beginVisit emits the first when a promo is shown, and
+ * endVisit emits the second when the screen goes away for good. A visit that is cut by a rotation,
+ * or by the system reclaiming the activity, goes on in the recreated fragment without either event.
  */
 package g9
 
@@ -33,6 +35,9 @@
 /**
  * The full message of one promo: its images, title, subtitle, text and CTA. The CTA of a promo
  * for another app opens that app's store page; the close button removes the screen.
+ *
+ * Listeners hear one displayed event and one dismissed event for each visit, however many times
+ * the activity is recreated in between. A screen that finds no promo to show emits neither.
  */
 class ExpandedFragment : Fragment() {
 
@@ -41,6 +46,17 @@
      * whether the ads provider needs cleaning up.
      */
     private var banner: View? = null
+
+    /**
+     * True from the displayed event until the dismissed event. It is kept in the saved state, so a
+     * recreated fragment knows that its screen has been announced already.
+     */
+    private var visitOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        visitOpen = savedInstanceState?.getBoolean(STATE_VISIT_OPEN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.trumpet_fragment_expanded, container, false)
@@ -49,7 +65,8 @@
         val trumpet = Trumpet.instance(requireContext())
         val promoId = requireArguments().getString(ARG_PROMO_ID)
         // When no current promo has this id, the screen removes itself before binding anything or
-        // emitting the displayed event, though onDestroyView still runs later and emits the
+        // beginning a visit, so no event is emitted. If the promo went missing while the activity
+        // was recreated, the visit is still open from before, and the removal ends it with the
         // dismissed event.
         val promo = trumpet.promos.firstOrNull { it.id == promoId } ?: run {
             close()
@@ -75,7 +92,7 @@
         cta.setOnClickListener { onCtaClick(promo) }
         view.findViewById<View>(R.id.trumpet_expanded_close).setOnClickListener { close() }
 
-        trumpet.emitEvent { onExpandedScreenDisplayed() }
+        beginVisit()
 
         val ads = trumpet.ads
         // A banner needs ads enabled both globally and for this screen; showBanner waits for ad
@@ -90,7 +107,22 @@
         // the provider alone.
         if (banner != null) trumpet.ads.cleanUp()
         banner = null
-        trumpet.emitEvent { onExpandedScreenDismissed() }
+        endVisit()
+    }
+
+    /**
+     * Ends a visit that onDestroyView could not: a restored fragment may be removed before its
+     * view is built, and then onDestroyView never runs. After a normal teardown the visit is
+     * closed already and this emits nothing.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        endVisit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIT_OPEN, visitOpen)
     }
 
     /**
@@ -117,6 +149,39 @@
         view.text = text.text
         view.setTextColor((text.textColor ?: config.textColor).colorInt)
         config.font?.let(view::setTypeface)
+    }
+
+    /**
+     * Emits the displayed event, unless this view only continues a visit that began before the
+     * activity was recreated.
+     */
+    private fun beginVisit() {
+        if (visitOpen) return
+        // Set before the event goes out, so a listener that removes the screen at once still
+        // leaves an open visit for endVisit to close.
+        visitOpen = true
+        Trumpet.instance(requireContext()).emitEvent { onExpandedScreenDisplayed() }
+    }
+
+    /**
+     * Emits the dismissed event if a visit is open and the screen is not about to be recreated.
+     * Safe to call more than once for the same visit.
+     */
+    private fun endVisit() {
+        if (!visitOpen || isActivityComingBack()) return
+        visitOpen = false
+        Trumpet.instance(requireContext()).emitEvent { onExpandedScreenDismissed() }
+    }
+
+    /**
+     * True while the activity is being destroyed without finishing, as on a rotation or when the
+     * system reclaims a stopped activity. The fragment is then restored from its saved state. When
+     * the fragment alone is removed, replaced or detached the activity is not destroyed, so this
+     * is false.
+     */
+    private fun isActivityComingBack(): Boolean {
+        val activity = requireActivity()
+        return activity.isDestroyed && !activity.isFinishing
     }
 
     /** Picked as the cells pick theirs, from the expanded screen's labels. */
@@ -166,16 +231,22 @@
 
     private fun close() {
         // commitAllowingStateLoss lets close run even after state is saved, such as from a late
-        // click; the removal may then be lost if that state is restored.
+        // click; the removal may then be lost if that state is restored. The restored screen still
+        // counts as the same visit, so it emits no second displayed event, only another dismissed
+        // event when it goes away.
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
     companion object {
         private const val ARG_PROMO_ID = "promo_id"
 
+        /** Saved state key of visitOpen. */
+        private const val STATE_VISIT_OPEN = "visit_open"
+
         /**
          * Only the id travels in the arguments, so a recreated fragment re-reads the promo from
-         * Trumpet and closes if it is gone.
+         * Trumpet and closes if it is gone. Whether the screen was already announced to listeners
+         * is kept in the saved state instead, so a fragment made here always starts a new visit.
          */
         fun newInstance(promoId: String) = ExpandedFragment().apply {
             arguments = Bundle().apply { putString(ARG_PROMO_ID, promoId) }
